Tags that carry an ID3v2.4 footer are cut short. The reader sizes each tag as the 10 header bytes plus the size value from the header, and never looks at the flags byte. When the footer-present flag is set, the 10 footer bytes that follow the payload are never written. The emitted sample then has a header announcing a footer that is not there, which a downstream ID3 decoder may reject or misread. The reader should emit the whole tag, footer included, for ID3v2.4 tags that declare one. Other versions must behave exactly as they do today.

Today `a` copies the first 10 bytes of a tag into `tagBuffer` and checks the "ID3" signature. It then skips three bytes with `V(3)`, which the comment calls version (2) and flags (1), and sets `tagSize` to the next size value plus 10. That 10 covers the header itself, because the header bytes are forwarded to the output along with the payload. After that, every call writes `Math.min(availableBytes, tagSize - bytesRead)` bytes, and `c` emits the sample once `bytesRead == tagSize`. So the total sample length depends only on that size value and the fixed header.

In ID3v2.4 the flags byte can say that a 10-byte footer follows the payload. The size value in the header does not count it. The reader skips the flags byte unread, so `tagSize` is 10 bytes short for such tags. The clamp in `a` then stops writing exactly where the footer begins. If the footer arrives in the same call as the end of the payload, those bytes are never handed to `output.d`. If it arrives in a later call, `tagSize - bytesRead` is already 0 and nothing is written. Either way, `c` emits a sample whose header announces a footer the sample does not contain.

Here is an example. Take a header of "ID3", major version 4, revision 0, flags 0x10, and a size value of 100. Under the present lines `tagSize` is 110, the sample is 110 bytes long, and the trailing 10 footer bytes are dropped. Under the new lines the footer flag is recognised and `tagSize` is 120. `c` emits 120 bytes: header, payload and footer.

Now take an ID3v2.3 header with the same flags byte 0x10 and size value 100. Version 2.3 defines no footer, and that bit has no meaning there. It should still give 110, as it does today. For this reason the check has to look at the major version as well as the flag bit. A tag with flags 0x00 at any version also stays at 110.

I still need the major version and the flags. One way is to stop skipping with `V(3)` and read the three bytes through `tagBuffer` one by one. I don't want to rely on the exact return type of the reader methods for plain byte values beyond the signature check that already uses them. The header is already sitting in the backing array returned by `tagBuffer.e()`, at offsets 0 to 9, because the `System.arraycopy` earlier in `a` put it there. So I read byte 3 (the major version) and byte 5 (the flags) straight from that array, masking with 0xFF. I leave the `V(3)` skip and the size read exactly as they are. The position handling of `tagBuffer` does not change, and the size value is read from the same place.

I put the footer decision in a small private static helper. It takes the header bytes and returns 10 or 0. That keeps `a` readable and gives the footer rule one home with its own comment. The rule applies only when the major version equals 4. I don't use "at least 4", because an unknown future version might reuse that bit differently, and treating it as a footer would grow samples for no reason. Two named constants replace bare numbers in the new code: one for the footer-present flag (0x10) and one for the footer size (10). The existing literal 10 used for the header stays as it is. Renaming those uses would touch many unrelated lines without changing behaviour.

The comment above the `tagSize` computation currently says only 10 header bytes are added. With the footer size added too, that comment would be false, so I rewrite it. The comment in `c` says a zero `tagSize` means the header never completed. That is still true, because the footer size is only added once the header completes. I extend that comment so it says `tagSize` now spans header, payload and any footer. That way the completion condition reads correctly. The class comment at the top says `a` "reads the size". I widen it to say the size includes a declared ID3v2.4 footer.

Nothing else changes. `e` still resets `tagSize` and `bytesRead` only when flag bit 4 of the packet is set. `b` still clears the tag state and the timestamp. `d` still creates the same track with the same format. The sample flags and offset passed to `output.b` stay the same; only the size value changes, and only for ID3v2.4 tags that declare a footer. An invalid signature still logs the same message and drops the tag.

There is one case to note. A stream might set the footer flag but not actually carry a footer, which would be a malformed v2.4 tag. The reader would then wait for 10 more bytes. If the next packet with flag bit 4 arrives first, `e` resets the counters and the incomplete tag is never emitted, since `c` requires `bytesRead == tagSize`. That matches how the reader already treats any tag that is shorter than its header claims, so I add no special handling.

A test should feed a v2.4 header with flags 0x10 and a small size, say 5. It should supply the 10 header bytes, 5 payload bytes and 10 footer bytes, first in one call and then split across calls, with the split falling inside the footer. In both cases exactly one 25-byte sample should come out, and its bytes should match the input. A second case should feed the same header with major version 3. It should emit a 15-byte sample and leave the extra bytes unwritten, pinning down that non-v2.4 tags keep today's length. A third case, v2.4 with flags 0x00, should also give 15.

@@ -2,12 +2,19 @@
  * Extracts ID3 tags from transport-stream payloads and writes each whole tag as one sample on an
  * "application/id3" track created in d. e starts a tag only when flag bit 4 is set and resets the
  * counters. a copies the first 10 bytes into tagBuffer, checks the "ID3" signature, reads the
- * size, and forwards payload bytes to the output. c emits the sample once bytesRead reaches
+ * size (including the 10-byte footer that an ID3v2.4 tag may declare in its flags), and forwards
+ * header, payload and footer bytes to the output. c emits the sample once bytesRead reaches
  * tagSize, and b clears the tag state and timestamp.
  */
 package app.core;
 
 public final class Id3Reader implements ElementaryStreamReader {
+
+  /** Header flag, in byte 5 of an ID3v2.4 tag header, marking a footer after the payload. */
+  private static final int ID3_FLAG_FOOTER_PRESENT = 0x10;
+
+  /** Size of the footer that follows the payload when an ID3v2.4 tag declares one. */
+  private static final int ID3_FOOTER_SIZE = 10;
 
   public final ParsableByteArray tagBuffer = new ParsableByteArray(10);
 
@@ -49,10 +56,14 @@
           inTag = false;
           return;
         }
+        // The version and flags are read straight from the copied header, so the position of
+        // tagBuffer still only skips them before the size.
+        int footerSize = getFooterSize(tagBuffer.e());
         tagBuffer.V(3); // version (2), flags (1)
         // The header bytes go to the output along with the payload, so 10 is added to the payload
-        // size read after the skipped version and flags.
-        tagSize = tagBuffer.G() + 10;
+        // size read after the skipped version and flags. An ID3v2.4 footer is not counted in that
+        // size either, so its bytes are added as well to keep them in the sample.
+        tagSize = tagBuffer.G() + 10 + footerSize;
       }
     }
 
@@ -71,7 +82,8 @@
   @Override
   public void c() {
     Assertions.h(output);
-    // A zero tagSize means the header never completed, so nothing is emitted for that tag.
+    // A zero tagSize means the header never completed, so nothing is emitted for that tag. Once
+    // set, tagSize spans the header, the payload and any declared ID3v2.4 footer.
     if (inTag && tagSize != 0 && bytesRead == tagSize) {
       if (firstSampleTimeUs != -9223372036854775807L) {
         output.b(firstSampleTimeUs, 1, tagSize, 0, null);
@@ -104,4 +116,18 @@
     tagSize = 0;
     bytesRead = 0;
   }
+
+  /**
+   * Returns the number of footer bytes that follow the payload of the tag whose 10-byte header
+   * starts at index 0 of {@code header}. Only ID3v2.4 defines a footer; in other versions the
+   * footer flag bit carries no such meaning and is ignored.
+   */
+  private static int getFooterSize(byte[] header) {
+    int majorVersion = header[3] & 0xFF;
+    int flags = header[5] & 0xFF;
+    if (majorVersion == 4 && (flags & ID3_FLAG_FOOTER_PRESENT) != 0) {
+      return ID3_FOOTER_SIZE;
+    }
+    return 0;
+  }
 }
